On the marriage date query screen, the text that shows a birth date with its hour is assembled separately for each of six people, once when the screen opens and again when a new date is picked. The picker callback also repeats the same correction for a negative hour in every case. Anyone changing the format or the hour handling has to find a dozen near-identical lines, and a missed one would make labels disagree. Please bring this down to one definition of each rule. What the user sees and what gets stored must stay exactly the same.

The birth date labels all follow one rule: the date through sdf, a space, then the translated entry of AcQueryDate.timeListDes for the hour. That rule is written out in full for the man, the woman and the four parents when InitView fills the screen, and six more times in the isOK callback that receives an hour. The twelve expressions differ only in which Date, which TextView and which hour they use.

The callback has a second repetition. It sets the calendar with Math.max(hour, 0), and then each case tests hour < 0 and assigns 0 before indexing the array. So one clamp is expressed in two ways and appears seven times in one method. Nothing is wrong with the result today, but a new case that forgets the test would still store hour 0 and then index the array with a negative number.

I clamp once, before the switch. Assigning hour = Math.max(hour, 0) and passing that same variable to calendar.set means the stored time and the label index both start from the corrected value. None of the cases needs its own test after that, and the comment about the clamp belongs next to the single line that performs it.

For the label I want a small method that takes the TextView, the Date and the hour, and InitView can call it six times. The callback also always writes the calendar's time into the existing Date before refreshing the label, so a second small method can do those two steps in that order. Each case in the switch then only says which Date and which TextView belong to the row that was tapped.

The tempting shortcut is to drop the hour parameter and let the label method call getHours() on the Date, as InitView does. That is not quite equivalent in the callback. If the picked hour falls in the gap of a daylight saving change, a lenient Calendar moves the time forward, so getHours() on the stored Date can differ from the hour the user picked. The present label uses the picked hour, so I keep the hour as an explicit argument and let InitView pass getHours() itself.

I also considered having the switch choose a Date and a TextView into local variables and update them after it. That needs null starting values and a check for an id that matches no case. Keeping the call inside each case avoids this, and an unknown id still changes no date and no label, just as it does now.

Take a picked day of 1 October 1987 at midnight with hour -1. At present the calendar gets 0 from Math.max, the case then sets hour to 0, and the label is 1987年10月01日, a space and the translated entry 0. With the new lines hour becomes 0 first, the calendar is set to 0, and the label reads entry 0 again. With hour 13 neither version corrects anything: the stored time is 13:00 on that day and the label uses entry 13.

The Date objects have to be updated in place, because replacing them would leave other holders of the reference with the old object. The shared update method therefore calls setTime on the Date it is given and never assigns a field. It is also safe if the day handed to the callback is the very Date being updated, since the calendar has already copied its time before anything is written. Minutes and seconds still come from the picked day, because only the hour of day is set on the calendar.

The outside surface does not move. AcProgramList and AcProgramListNew refer to this activity by class, and both new methods are private, so nothing changes for them. The isOK signature stays as the picker calls it. If an hour beyond the end of timeListDes ever arrived, the failure would still come after the Date has been written, as it does now; I leave that alone because tightening it would be a change of behaviour.

A test worth having would call the callback for each of the six row ids with hour -1 and with an ordinary hour such as 13. It should check that only the matching Date and label change, that the Date is the same object as before, and that the label uses the picked hour's entry. One further case on a daylight saving day, in a fixed time zone, would pin down that the label follows the picked hour and not the shifted one. For opening the screen, comparing the six labels with the expected strings for known dates is enough.

@@ -266,8 +266,8 @@
         tvEndDate.setText(sdf.format(EndDate));
         // getHours returns the hour of day, 0 to 23, used as the index into
         // AcQueryDate.timeListDes for the hour label.
-        tvBaziMan.setText(sdf.format(BaziMan) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziMan.getHours()], this));
-        tvBaziWoman.setText(sdf.format(BaziWoman) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziWoman.getHours()], this));
+        showBazi(tvBaziMan, BaziMan, BaziMan.getHours());
+        showBazi(tvBaziWoman, BaziWoman, BaziWoman.getHours());
 
         tvManBirth = (TextView) findViewById(R.id.tvManBirth);
         tvWomanBirth = (TextView) findViewById(R.id.tvWomanBirth);
@@ -299,10 +299,10 @@
         tvWomanFather = (TextView) findViewById(R.id.tvWomanFather);
         tvWomanMother = (TextView) findViewById(R.id.tvWomanMother);
 
-        tvManFather.setText(sdf.format(BaziManFather) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziManFather.getHours()], this));
-        tvManMother.setText(sdf.format(BaziManMother) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziManMother.getHours()], this));
-        tvWomanFather.setText(sdf.format(BaziWomanFather) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziWomanFather.getHours()], this));
-        tvWomanMother.setText(sdf.format(BaziWomanMother) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[BaziWomanMother.getHours()], this));
+        showBazi(tvManFather, BaziManFather, BaziManFather.getHours());
+        showBazi(tvManMother, BaziManMother, BaziManMother.getHours());
+        showBazi(tvWomanFather, BaziWomanFather, BaziWomanFather.getHours());
+        showBazi(tvWomanMother, BaziWomanMother, BaziWomanMother.getHours());
 
         tbParent = (ToggleButton) findViewById(R.id.tbParent);
         tbParent.setOnClickListener(this);
@@ -511,45 +511,27 @@
     public void isOK(int id, Date day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
+        // Clamped once for both the calendar hour and the timeListDes index of the label.
+        hour = Math.max(hour, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         switch (id) {
             case R.id.rlBaziMan:
-                // The clamp keeps the timeListDes index at 0 or above; the calendar hour was
-                // clamped the same way when it was set.
-                if (hour < 0)
-                    hour = 0;
-                BaziMan.setTime(calendar.getTimeInMillis());
-                tvBaziMan.setText(sdf.format(BaziMan) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziMan, tvBaziMan, calendar, hour);
                 break;
             case R.id.rlBaziWoman:
-                if (hour < 0)
-                    hour = 0;
-                BaziWoman.setTime(calendar.getTimeInMillis());
-                tvBaziWoman.setText(sdf.format(BaziWoman) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziWoman, tvBaziWoman, calendar, hour);
                 break;
             case R.id.rlManFather:
-                if (hour < 0)
-                    hour = 0;
-                BaziManFather.setTime(calendar.getTimeInMillis());
-                tvManFather.setText(sdf.format(BaziManFather) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziManFather, tvManFather, calendar, hour);
                 break;
             case R.id.rlManMother:
-                if (hour < 0)
-                    hour = 0;
-                BaziManMother.setTime(calendar.getTimeInMillis());
-                tvManMother.setText(sdf.format(BaziManMother) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziManMother, tvManMother, calendar, hour);
                 break;
             case R.id.rlWomanFather:
-                if (hour < 0)
-                    hour = 0;
-                BaziWomanFather.setTime(calendar.getTimeInMillis());
-                tvWomanFather.setText(sdf.format(BaziWomanFather) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziWomanFather, tvWomanFather, calendar, hour);
                 break;
             case R.id.rlWomanMother:
-                if (hour < 0)
-                    hour = 0;
-                BaziWomanMother.setTime(calendar.getTimeInMillis());
-                tvWomanMother.setText(sdf.format(BaziWomanMother) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+                updateBazi(BaziWomanMother, tvWomanMother, calendar, hour);
                 break;
 
         }
@@ -613,6 +595,22 @@
     }
 
     /**
+     * Writes the picked time into the existing Date, then refreshes its label.
+     */
+    private void updateBazi(Date bazi, TextView label, Calendar picked, int hour) {
+        bazi.setTime(picked.getTimeInMillis());
+        showBazi(label, bazi, hour);
+    }
+
+    /**
+     * Shows a birth date with its hour label. The hour is passed in rather than read from the
+     * Date, since a daylight saving change can move the stored hour off the picked one.
+     */
+    private void showBazi(TextView label, Date bazi, int hour) {
+        label.setText(sdf.format(bazi) + " " + MyUtil.TranslateChar(AcQueryDate.timeListDes[hour], this));
+    }
+
+    /**
      * Returns the text unchanged unless CommonData.isTrandition() is true, in which case
      * Translation.ToTradition converts it to traditional characters.
      */
